The star field runs entirely on the UI thread. When the surface first appears, every layer is advanced by twice the display width in steps before the callback returns, so the lock screen freezes on "Loading", and each later frame competes with touch handling too. Animate the sky without occupying the UI thread, including that initial preparation. Once the surface is destroyed nothing may draw on it, and leaving during preparation must not stall the screen. Theme loading, star counts, sizes, speeds and the 30 ms pause stay as they are; the first frame may appear slightly after the surface is created.

The cost sits in surfaceCreated. It makes a Handler with no looper argument and calls drawBackgound directly, so everything in that method happens on the thread delivering the surface callback, which is the UI thread. The first call is the expensive one: it draws "Loading", constructs four Stars layers and then steps each of them WIDTH * 2 times before a single animated frame exists.

On a display 1080 pixels wide, numSteps is 2160. With three layers in the array and the close layer after them, that is 8640 calls to step inside one surface callback. With Config.ammount at 1.0 the counts are 3, 5, 7 and 30, so if step moves every star, as it probably does, each round moves 45 of them. Nothing else on the UI thread runs until that is over, and a wider display makes it longer. Under the new code the same 2160 rounds happen, but none of them on the UI thread.

The later frames are cheaper but have the same flaw. The repost goes through the same Handler, so every tick, with its lockCanvas and its drawing, is taken from the time available for input. A SurfaceView exists largely so that another thread can draw on it, so I use that rather than trimming the work.

The smaller alternative is to cut the preparation into slices posted on the UI Handler. That would remove the long freeze, but the steady load of one software-drawn frame after every 30 ms pause would remain on the UI thread. Lowering the number of steps is cheaper still, but it would alter how the field looks on its first frame, and I have no reason to touch that.

A HandlerThread fits the existing shape best. The loop is already a Runnable that reposts itself with postDelayed, so giving mHandler the looper of a private thread moves every tick without a new timing scheme. The delay stays at 30 ms. One thread lives per surface: surfaceCreated starts it, and surfaceDestroyed ends it.

Ending it is the delicate part. Today surfaceDestroyed removes the pending callback and nulls the Handler, which is enough only because drawing and destruction share a thread. With two threads, a frame can be between lockCanvas and unlockCanvasAndPost when the callback arrives, and the surface must not be touched after the callback returns. So surfaceDestroyed clears a volatile mRunning, quits the looper and joins the thread. The join repeats if it is interrupted and restores the interrupt flag afterwards, since returning early would break the very guarantee it is there for.

Joining brings a new risk: if the surface goes away during preparation, the UI thread would wait for thousands of steps, which is the old freeze moved to the exit. The preparation loop therefore checks mRunning on every round and the method returns before drawing a frame. The wait is then bounded by one round, or by one Loading or animated frame if the thread happens to be drawing.

Stopping halfway raises the question of what the next surface finds. The present firstTime flag is cleared before any work is done, so it cannot express a half-finished preparation. I replace it with a count of remaining rounds, mWarmupLeft. If the surface disappears after 1500 of 2160 rounds, 660 remain, and the next surface shows "Loading" again and finishes just those. When the count is zero, a recreated surface goes straight to animated frames, as now. The log line prints whether the count is positive, so it still reads true first and false afterwards.

I keep construction of the layers on the UI thread, inside surfaceCreated, and move only the stepping. The constructors read sizes, speeds and the amount from the static Config, which initConfig also fills on the UI thread. The online star activity calls initConfig on its bound view with mode 2, probably before the surface exists. Reading those values on the render thread could catch another initConfig halfway through and mix two themes; reading them where they are written cannot. Creating a few dozen stars should cost little beside the stepping, though the Stars constructor is worth a glance to confirm that.

Colors need similar care. initChange sets them directly on the three paints, which would now happen while another thread draws with those paints. Having the render thread read Config later is tempting but wrong, because Config is shared: a second view loading another mode before this one draws would change this view's colors. Instead initChange computes the three packed colors at once and publishes them as one array through a volatile field. The render thread sets them on its paints before the Loading frame and before each animated one. With the default close star color, 255, 255, 200, 255, the packed value given to setColor is the same as today; only the moment and the thread differ.

A lock around drawing and recoloring would also be correct, but it would make initConfig wait for a frame in progress, and the aim is to keep the UI thread free. The array is never modified after it is published, so a reader sees the old set or the new set and never a blend. If initConfig has not been called the field is null and the paints keep what they received at construction.

Direction is different again, because the loop reads Config.direction live, so a change already reaches a running view. I keep that and declare the field volatile so the render thread sees new values promptly. The comment on initConfig says a late call changes colors alone, which overlooks this, so I correct it along with the comments naming the UI thread and the first drawBackgound call. The remaining fields cross safely: the layers and the step count are written before the first draw is posted, and the join orders one render thread's writes before its successor starts.

Some small consequences deserve naming. The first frame is no longer on screen when surfaceCreated returns; the transparent surface shows what is beneath it for a moment. The rounds now go through all four layers together instead of finishing one layer before the next, which makes no difference as long as layers are independent. If two views run at once, their threads step their own layers in parallel, so it still has to be checked that Stars keeps no shared mutable state. A repost that races with quit is at worst refused by the dead looper, because mHandler is nulled only after the join.

A test should pin down the lifecycle more than the picture. After surfaceCreated the caller should return without any preparation rounds having run on its own thread. After surfaceDestroyed the render thread must be dead, including when destruction comes during preparation, and a second surfaceCreated must continue with the remaining rounds on the same layers rather than build new ones. A further case would load one theme into a view, load another into a second view, and check that the first still draws with its own colors.

@@ -1,10 +1,11 @@
 /*
  * Draws an animated, translucent star field on a SurfaceView placed above its window.
  * installConfig copies theme values from JSON into LockStore under a mode, and initConfig reads
- * them back, with defaults, into the static Config and recolors the paints. When the surface is
- * created, drawBackgound builds four Stars layers once, then on every call steps and redraws each
- * layer and reposts itself through the Handler every 30 ms, until surfaceDestroyed drops the
- * Handler. Config, WIDTH and HEIGHT are static, so all instances share them.
+ * them back, with defaults, into the static Config and publishes the new colors. surfaceCreated
+ * builds four Stars layers once and starts a render thread, on which drawBackgound warms the
+ * layers up, then on every call steps and redraws each layer and reposts itself after 30 ms, until
+ * surfaceDestroyed stops the thread. Config, WIDTH and HEIGHT are static, so all instances share
+ * them.
  */
 package com.talvolio.freemusic.LockscreenLib.backgroundsky;
 
@@ -17,6 +18,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -29,14 +31,15 @@
 import org.json.JSONObject;
 
 /**
- * The frame loop runs through the mDraw Runnable posted on mHandler, so frames are drawn on the
- * thread that created that Handler, which is the UI thread for SurfaceHolder callbacks, not on a
- * separate render thread.
+ * The frame loop runs through the mDraw Runnable posted on mHandler, which belongs to a render
+ * thread that lives exactly as long as the surface. SurfaceHolder callbacks and initConfig stay on
+ * the UI thread; they hand over to the render thread only through volatile fields and through the
+ * start and the join of that thread.
  */
 public class SkyBackgroundView extends SurfaceView implements SurfaceHolder.Callback, Runnable {
     /**
-     * Far, middle and near layers, all painted with mPaintStar; null until the first drawBackgound
-     * call builds them.
+     * Far, middle and near layers, all painted with mPaintStar; null until the first
+     * surfaceCreated builds them, and stepped only on the render thread after that.
      */
     private Stars[] stars;
     /**
@@ -91,23 +94,38 @@
     Paint mPaintCloseStar = new Paint();
 
     /**
-     * Used only for the Loading label on the first frame.
+     * Used only for the Loading label shown while the layers are warmed up.
      */
     Paint mPaintText = new Paint();
 
     private SurfaceHolder mHolder;
+    /**
+     * Touched only by the render thread.
+     */
     private Canvas mCanvas;
 
     /**
-     * Created at construction, replaced in surfaceCreated and set to null in surfaceDestroyed;
-     * drawBackgound reposts itself only while this is non-null.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Per instance, so the layers are built only once; if the surface is destroyed and created
-     * again, drawing resumes the existing layers without the Loading frame.
-     */
-    private boolean firstTime = true;
+     * Both are created in surfaceCreated and set to null in surfaceDestroyed, after the thread has
+     * ended, so code on the render thread never finds mHandler null.
+     */
+    private HandlerThread mRenderThread;
+    private Handler mHandler;
+    /**
+     * True while the surface may be drawn on. Cleared first in surfaceDestroyed, so that the render
+     * thread leaves the warm-up early and does not repost itself.
+     */
+    private volatile boolean mRunning = false;
+    /**
+     * Steps every layer still has to make before the first animated frame. Per instance and kept
+     * when the surface goes away, so an interrupted warm-up continues where it stopped and a
+     * finished one is not repeated.
+     */
+    private int mWarmupLeft = 0;
+    /**
+     * Star, close star and fill color, in that order, as last loaded by initConfig; null until
+     * then. The array is replaced as a whole and never modified once it is published here.
+     */
+    private volatile int[] mColors;
 
 
     /**
@@ -125,7 +143,8 @@
         static float ammount = 1.0f ;
         static float blurSize = 5.0f ;
 
-        static int direction = 1;
+        // read by the render threads on every step
+        static volatile int direction = 1;
 
         // 背景填充色彩
         static int fillColorAlpha = 15 ;
@@ -257,9 +276,10 @@
     }
 
     /**
-     * Reads every setting for mode into the shared Config, then recolors this view's paints.
-     * Sizes, speeds and amount are read only when drawBackgound first builds the layers, and
-     * blurSize only in init, so calling this after the first frame changes colors alone.
+     * Reads every setting for mode into the shared Config, then publishes this view's colors,
+     * which show from the next frame on. Sizes, speeds and amount are read only when
+     * surfaceCreated first builds the layers, and blurSize only in init, so calling this after
+     * the first frame changes only the colors and the direction.
      */
     public void initConfig(Context context, int mode){
         // AMMOUNT falls back to AMMOUNT_NORMAL and DIRECTION to a literal 1, both equal to the
@@ -302,15 +322,29 @@
 
     }
     /**
-     * Sets only the colors of the three paints; the blur filter on mPaintCloseStar keeps the
-     * radius it was given in init.
+     * Takes the colors out of the shared Config at once, so another view loading its own mode
+     * later does not change them, and leaves the paints to the render thread, which may be
+     * drawing with them right now.
      */
     private void initChange(){
-        mPaintStar.setColor(Color.argb(Config.starColorAlpha,Config.starColorRed,Config.starColorGreen,Config.starColorBlue));
-
-        mPaintCloseStar.setColor(Color.argb(Config.starCloseColorAlpha,Config.starCloseColorRed,Config.starCloseColorGreen,Config.starCloseColorBlue));
-
-        mPaintFill.setARGB(Config.fillColorAlpha,Config.fillColorRed,Config.fillColorGreen,Config.fillColorBlue);
+        mColors = new int[]{
+                Color.argb(Config.starColorAlpha,Config.starColorRed,Config.starColorGreen,Config.starColorBlue),
+                Color.argb(Config.starCloseColorAlpha,Config.starCloseColorRed,Config.starCloseColorGreen,Config.starCloseColorBlue),
+                Color.argb(Config.fillColorAlpha,Config.fillColorRed,Config.fillColorGreen,Config.fillColorBlue)
+        };
+    }
+
+    /**
+     * Runs on the render thread before it draws. Sets only the colors of the three paints; the
+     * blur filter on mPaintCloseStar keeps the radius it was given in init.
+     */
+    private void applyColors(){
+        final int[] colors = mColors;
+        if (colors != null) {
+            mPaintStar.setColor(colors[0]);
+            mPaintCloseStar.setColor(colors[1]);
+            mPaintFill.setColor(colors[2]);
+        }
     }
     /**
      * Paints are built from whatever Config holds at construction time, so a view created after
@@ -365,14 +399,36 @@
 
 
     /**
-     * A new Handler is made here because surfaceDestroyed sets the field to null; the first draw
-     * then starts the repost chain.
+     * Starts a render thread for this surface; the draw posted here starts the repost chain on it.
+     * Nothing is drawn on the calling thread.
      */
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         Log.d("kimkakasky","surfaceCreated");
-        mHandler = new Handler();
-        drawBackgound();
+        if (stars == null) {
+            buildLayers();
+        }
+        mRunning = true;
+        mRenderThread = new HandlerThread("SkyBackgroundView");
+        mRenderThread.start();
+        mHandler = new Handler(mRenderThread.getLooper());
+        mHandler.post(mDraw);
+    }
+
+    /**
+     * Called on the UI thread, where initConfig also runs, so the layers never see a half loaded
+     * Config. Only the warm-up steps are left to the render thread.
+     */
+    private void buildLayers() {
+        // Counts scale with Config.ammount; with ammount 2.0 the far layer gets round(3.0 *
+        // 2.0) = 6 stars and the close layer round(0.2 * 150 * 2.0) = 60.
+        final Stars farStars = new Stars(Config.starFarSize, Config.starFarSpeed, Math.round(AMMOUNT_FEW * Config.ammount), WIDTH, HEIGHT);
+        final Stars middleStars = new Stars(Config.starMiddleSize, Config.starMiddleSpeed, Math.round(AMMOUNT_LOTS * 25 * Config.ammount), WIDTH, HEIGHT);
+        final Stars nearStars = new Stars(Config.starNearSize, Config.starNearSpeed, Math.round(AMMOUNT_LOTS * 35 * Config.ammount), WIDTH, HEIGHT);
+
+        closeStars = new Stars(Config.starCloseSize, Config.starCloseSpeed, Math.round(AMMOUNT_LOTS * 150 * Config.ammount), WIDTH, HEIGHT);
+        stars = new Stars[]{farStars, middleStars, nearStars};
+        mWarmupLeft = WIDTH * 2;
     }
 
     @Override
@@ -381,13 +437,29 @@
     }
 
     /**
-     * Removing pending posts and nulling the Handler together end the loop: a draw already under
-     * way sees the null at its end and does not repost.
+     * The surface must not be touched once this returns, so it waits for the render thread to end.
+     * The wait is short: a warm-up stops at its next step and a frame under way is the last one.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         Log.d("kimkakasky","surfaceDestroyed");
+        mRunning = false;
         mHandler.removeCallbacks(mDraw);
+        mRenderThread.quit();
+
+        // An interrupt must not cut the wait short; it is handed on to the caller afterwards.
+        boolean interrupted = false;
+        while (mRenderThread.isAlive()) {
+            try {
+                mRenderThread.join();
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        mRenderThread = null;
         mHandler = null;
     }
 
@@ -403,16 +475,17 @@
     };
 
     /**
-     * On the first call per instance it shows a Loading frame, builds and advances the layers,
-     * then falls through to draw a normal frame; every call ends by scheduling the next one.
+     * Runs on the render thread. While warm-up steps are left it shows a Loading frame and makes
+     * them, then falls through to draw a normal frame; every call ends by scheduling the next one
+     * unless the surface is going away.
      */
     private void drawBackgound() {
-        Log.d("kimkakasky","drawBackgound"+firstTime);
-        if (firstTime) {
-            firstTime = false;
+        Log.d("kimkakasky","drawBackgound"+(mWarmupLeft > 0));
+        if (mWarmupLeft > 0) {
+            applyColors();
             try {
                 // lockCanvas returns null when the surface is not ready; drawing is then skipped,
-                // but the layers are still built below.
+                // but the layers are still advanced below.
                 mCanvas = mHolder.lockCanvas();
                 if (mCanvas != null) {
                     mCanvas.drawRect(0, 0, WIDTH, HEIGHT, mPaintFill);
@@ -426,26 +499,20 @@
                 // surface remains.
                 mCanvas = null;
             }
-            // Counts scale with Config.ammount; with ammount 2.0 the far layer gets round(3.0 *
-            // 2.0) = 6 stars and the close layer round(0.2 * 150 * 2.0) = 60.
-            final Stars farStars = new Stars(Config.starFarSize, Config.starFarSpeed, Math.round(AMMOUNT_FEW * Config.ammount), WIDTH, HEIGHT);
-            final Stars middleStars = new Stars(Config.starMiddleSize, Config.starMiddleSpeed, Math.round(AMMOUNT_LOTS * 25 * Config.ammount), WIDTH, HEIGHT);
-            final Stars nearStars = new Stars(Config.starNearSize, Config.starNearSpeed, Math.round(AMMOUNT_LOTS * 35 * Config.ammount), WIDTH, HEIGHT);
-
-            closeStars = new Stars(Config.starCloseSize, Config.starCloseSpeed, Math.round(AMMOUNT_LOTS * 150 * Config.ammount), WIDTH, HEIGHT);
-            this.stars = new Stars[]{farStars, middleStars, nearStars};
-            // On a display 1080 pixels wide this is 2160 steps per layer, all run on this thread
-            // before the first animated frame, so the Loading frame stays up longer on wider
-            // displays.
-            final int numSteps = WIDTH * 2;
-            for (Stars stars : this.stars) {
-                for (int i = 0; i < numSteps; i++)
+            // On a display 1080 pixels wide this is 2160 steps per layer before the first animated
+            // frame, so the Loading frame stays up longer on wider displays. All layers advance
+            // together, so one counter is enough to resume after an interruption.
+            while (mRunning && mWarmupLeft > 0) {
+                for (Stars stars : this.stars)
                     stars.step(Config.direction);
-
+                closeStars.step(Config.direction);
+                mWarmupLeft--;
             }
-            for (int i = 0; i < numSteps; i++)
-                closeStars.step(Config.direction);
-        }
+            // surfaceDestroyed is waiting for this thread; the next surface takes up the rest.
+            if (!mRunning)
+                return;
+        }
+        applyColors();
         try {
             mCanvas = mHolder.lockCanvas();
             if (mCanvas != null) {
@@ -469,10 +536,10 @@
             if (mCanvas != null)
                 mHolder.unlockCanvasAndPost(mCanvas);
         }
-        // Removing before posting keeps at most one mDraw queued, so a draw started from
-        // surfaceCreated while a post is pending does not double the frame rate. The 30 ms delay
-        // gives at most about 33 frames a second, fewer when a frame itself takes time.
-        if(mHandler!=null) {
+        // Removing before posting keeps at most one mDraw queued. The 30 ms delay gives at most
+        // about 33 frames a second, fewer when a frame itself takes time. If the surface goes away
+        // right after this check, the looper that has quit drops the post.
+        if(mRunning) {
             mHandler.removeCallbacks(mDraw);
             mHandler.postDelayed(mDraw, 30);
         }
